When someone follows no doctor, or the first page of the followed-doctor list fails to load, the screen shows an empty list and nothing else. A server error only flashes a toast, and a refresh that comes back with no rows wipes the list with no explanation. Users cannot tell "you follow nobody yet" apart from "something went wrong", or know that they can pull down to try again. The screen should show a short centred hint whenever no rows are displayed. The hint should say which of the two cases applies, and it should disappear as soon as rows arrive.

Today the fragment inflates its layout, finds the XListView and returns that layout as the fragment's view. All list state lives in `list`, and `mhandler` decides what goes in it. On state "10001" with `tagString` "0", the list is cleared before the response's rows are added. On "-10004" a toast with `R.string.server_error` is shown. Any message other than 2002 falls through to `default` and is ignored. No branch tells the user anything when `list` ends up empty.

The code already admits this gap in a comment: a refresh that returns no list "leaves the view empty". The same is true when the server returns an empty array for someone who follows nobody. `hashMaps` is then non-null, `addAll` adds nothing, and the user is left with only the XListView's pull header. A failed first load looks identical: the toast disappears after a moment and the blank list stays.

I want one placeholder TextView that lies over the list. It shows one of two texts. The first is a fixed "no followed doctors, pull down to refresh" hint, used when a successful response leaves `list` empty. The second is the existing `R.string.server_error` text, used when a load fails and nothing is on screen yet. Reusing that resource keeps the failure wording identical to the toast, and I do not need a new string resource.

The layout XML is shared app resource data, so I do not want to add a view to it from here. I would rather not rely on its root being a particular ViewGroup either. Instead, `onCreateView` wraps the inflated view in a new FrameLayout at match_parent, adds the placeholder on top of it, and returns the FrameLayout. `initView` still runs on the inflated view, so `xlv_attention_doctor` is found exactly as before. `OneSelfDoctorActivity` only constructs the fragment with `new AttentionDoctorFragment()`, so nothing outside depends on the type of the root view.

The code suggests another route: ListView's `setEmptyView`, since XListView is probably a ListView subclass. It does not fit here for two reasons. First, XListView almost certainly adds its own header and footer, so the adapter-backed empty check is unreliable against what the user actually sees. Second, `setEmptyView` hides the list itself when it considers the list empty, and that would take away the pull-to-refresh gesture the hint tells people to use. With an overlay I decide visibility from `list.isEmpty()` directly, and the list stays live underneath.

Touch handling is the main subtlety. In a FrameLayout, the child on top receives touches first. A TextView that is not clickable returns false from its touch handling, so the event passes to the XListView below it. I make the placeholder explicitly unclickable for that reason. Pulling down on the hint then still triggers `onRefresh`, which is what the hint text asks the user to do. A tap-to-retry placeholder would have to be clickable and would swallow that gesture.

For the success path I call an update method after the existing clear and append steps in the "10001" branch. It shows the empty hint when `list` is empty and hides the placeholder otherwise. The call sits after both the `tagString` "0" clear and the `hashMaps` append, so it sees the final contents for both refreshes and load-more responses. A load-more response always follows a non-empty list in practice, so it just keeps the placeholder hidden.

For failures I add a second method that does something only when `list` is empty: it sets the server-error text and makes the placeholder visible. It runs in three places. One is the "-10004" branch after the toast. Another is the catch inside "10001". The third is the `default` branch, where a failed network request probably arrives under a code other than 2002; the exact codes NetManagement sends still have to be checked. If rows are already shown, a failure leaves everything as it is now: the existing comment says the catch leaves the list unchanged, and a stale screen with data is better than covering it with an error.

The "-10002" and "-10001" branches stay as they are. The first opens LoginActivity, and an error hint behind the login screen would add nothing. The second currently does nothing, and I do not know what it means, so I leave it alone rather than guess. The stored refresh time and the load-more toggling from `total_page` are untouched.

Example one: page 1 returns state "10001", `total_page` "1" and an empty `list` array. Today, load-more is disabled because 1 > 1 is false, the list is cleared, `addAll` adds nothing and the refresh time is saved, leaving a blank list. With the change, all of that still happens and then the placeholder becomes visible with the no-followed-doctors hint. If the user follows a doctor elsewhere and comes back, `onResume` reloads page 1. Three rows arrive, `list` is no longer empty, and the placeholder goes to GONE.

Example two: the fragment opens and page 1 returns "-10004". Today the user sees the server-error toast over an empty list. With the change the toast still appears, and the same text stays centred over the list. If the user then pulls down and gets "10001" with, say, 20 rows and `total_page` 2, load-more is enabled as before and the placeholder disappears. If instead a load-more request for page 2 fails while 20 rows are visible, the placeholder is not shown, because `list` is not empty.

Some edge cases. Before the first response arrives, the placeholder starts as GONE, so there is no flash of "empty" while loading. Messages could probably reach `mhandler` after the view is destroyed; the field keeps its reference, so updating a detached TextView is harmless, and I still guard against null in case a message comes before `onCreateView` ever ran. The existing comment about a refresh with no list leaving the view empty becomes partly false, so I reword it to say the placeholder then shows. The file header gets one sentence about the hint. I leave `current_page` being advanced before a failed load-more as it is, because that is a separate matter.

A test should pin down the following. A "10001" page-1 response with an empty array makes the placeholder visible with the empty hint. A non-empty response hides it. "-10004" and the catch path show the server-error text only while `list` is empty, and leave the placeholder hidden when rows exist. A pull gesture that starts on the visible placeholder still reaches `onRefresh`.

@@ -4,7 +4,8 @@
  * "0", so the response replaces the list. onLoadMore advances current_page with tagString "1", so
  * rows are appended instead. mhandler applies each response, enables load-more from total_page and
  * stores the time of the last successful load, which onRefresh shows as the refresh time. Tapping
- * a row opens DoctorInformationActivity for that doctor.
+ * a row opens DoctorInformationActivity for that doctor. Whenever no rows are shown, a centred hint
+ * lies over the list saying either that no doctor is followed yet or that loading failed.
  */
 package com.norterix.net.microsearchclient.oneselfdoctor;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.briveto.net.fastdevelop.utils.FDOtherUtil;
 import com.briveto.net.fastdevelop.utils.FDSharedPreferencesUtil;
@@ -51,13 +55,27 @@
 	private int current_page = 1;
 	private final int page_number = 20;
 	private int total_page;
+	/**
+	 * Placeholder laid over the list when there are no rows to show, either because no doctor is
+	 * followed yet or because the first page could not be loaded.
+	 */
+	private TextView tv_attention_empty;
+	private static final String EMPTY_HINT = "暂无关注的医生，下拉刷新";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.attention_doctor_list_activity,container, false);
 	    initView(view);
-        return view;
+	    // The inflated layout is wrapped together with the placeholder, so the placeholder can sit
+	    // over the list without changing the layout file.
+	    FrameLayout root = new FrameLayout(getActivity());
+	    root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	    		ViewGroup.LayoutParams.MATCH_PARENT));
+	    tv_attention_empty = createEmptyView();
+	    root.addView(tv_attention_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+	    		ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
 	}
 	
 	 @Override
@@ -137,6 +155,47 @@
 		}
 	}
 	
+	private TextView createEmptyView(){
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTextSize(15);
+		tv.setVisibility(View.GONE);
+		// Left unclickable so touches fall through to the list and pull-to-refresh still works.
+		tv.setClickable(false);
+		tv.setFocusable(false);
+		return tv;
+	}
+
+	/**
+	 * Shows the empty hint when the list holds no rows after a successful load, hides the
+	 * placeholder otherwise.
+	 */
+	private void updateEmptyView(){
+		if(tv_attention_empty == null){
+			return;
+		}
+		if(list.isEmpty()){
+			tv_attention_empty.setText(EMPTY_HINT);
+			tv_attention_empty.setVisibility(View.VISIBLE);
+		}else{
+			tv_attention_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the load failure text, but only while no rows are shown; rows already on screen stay
+	 * visible after a failed request.
+	 */
+	private void showLoadFailedIfEmpty(){
+		if(tv_attention_empty == null || !list.isEmpty()){
+			return;
+		}
+		tv_attention_empty.setText(R.string.server_error);
+		tv_attention_empty.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Mode flag read by mhandler: "0" replaces the list, "1" appends to it.
 	 */
@@ -164,7 +223,7 @@
 							xlv_attention_doctor.setPullLoadEnable(false);
 						}
 					    // The list is cleared whether or not the response carries a list, so a
-					    // refresh that returns no list leaves the view empty.
+					    // refresh that returns no list leaves the view empty apart from the hint.
 					    if("0".equals(tagString)){
 					    	list.clear();
 					    	adapter.notifyDataSetChanged();
@@ -179,8 +238,13 @@
 						    String update = fm.format(date);
 						    FDSharedPreferencesUtil.save(getActivity(),"CalreTo","attention_doctor_update", update);
 					    }
+					    // Shows the hint when no rows remain and hides it once rows exist.
+					    updateEmptyView();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The list is left as it was, so the failure text only appears when
+						// nothing is shown yet.
+						showLoadFailedIfEmpty();
 					}
 
 				} else if("-10001".equals(StringUtil.getValues(""+ res.get("state")))){
@@ -192,10 +256,13 @@
 					
 				}else if ("-10004".equals(StringUtil.getValues(""+ res.get("state")))) {
 					FDToastUtil.show(getActivity(), R.string.server_error);
+					showLoadFailedIfEmpty();
 				}
 				break;
 
 			default:
+				// Other codes are probably failed requests; keep the screen from staying blank.
+				showLoadFailedIfEmpty();
 				break;
 			}
 		}
